A resource looked up from a scanned QR code cannot be put into an Intent or a Bundle as a whole. Only the individual services and sub-services can travel that way. A screen holding the resource therefore cannot hand it to another screen or keep it across recreation without fetching it again or rebuilding it piece by piece.

The whole resource should be passable in an Intent or Bundle and come back intact, with its resource type, services and sub-services. The JSON mapping and the existing serialized form of services and sub-services must stay as they are.

The model is a four-level tree that Gson fills from the QR lookup reply: ResourceDetails holds a ResourceType, which holds a list of ServiceType, each of which holds a list of SubService. Only the two lower levels implement Serializable. The header comment says so openly: a ServiceType or SubService can go into an Intent or Bundle on its own, but a ResourceDetails or ResourceType cannot. The top two declarations confirm it. `public class ResourceDetails {` and `public static class ResourceType {` implement nothing.

That gap is a real defect for this class's job. The create-ticket screen keeps the reply in a field, apiResponce, and reads its name, campus, resource type id and service list from it long after the call has returned. All of that state lives only in memory. There is no way to write it into a saved-instance Bundle or pass it along in an Intent.

Take a reply with id 12, name "Room 4", campus "North" and a resourceType with id 3 and one service "Cleaning" that has no sub-services. Calling putExtra or putSerializable with that ResourceDetails does not compile today, because the class is neither Serializable nor Parcelable. Casting it to Serializable compiles but throws ClassCastException. Wrapping it in some other serializable holder fails later, with NotSerializableException, when the Bundle is written out.

Meanwhile the "Cleaning" ServiceType alone serializes fine. So the pieces a picker returns can travel, but the resource they belong to cannot.

The fix is to make the two upper classes Serializable as well, so the whole tree is. ResourceDetails has only an Integer, two Strings and a ResourceType. ResourceType has an Integer and a List of ServiceType. Integer and String are serializable, and ServiceType already is. The only remaining question is the List field. Gson fills interface-typed list fields with ArrayList, which is serializable, so a tree parsed from the reply serializes end to end. After the change, the same "Room 4" resource written to a stream and read back gives id 12, name "Room 4", campus "North", resourceType id 3, and one ServiceType named "Cleaning" whose subServices is whatever it was, null or empty.

I considered Parcelable, which is the usual Android choice. It would mean hand-writing a writeToParcel, a constructor and a CREATOR for all four levels. ServiceType and SubService already rely on Serializable, so mixing the two mechanisms in one tree would be awkward. Staying with Serializable keeps the four classes consistent and needs only the declarations to change. Serializable is already imported, so no new import is needed.

I give the two newly serializable classes an explicit serialVersionUID of 1L. That pins their stream form now, so an added getter or a compiler difference cannot silently invalidate a saved Bundle. Declaring it static keeps it away from Gson, which skips static fields by default. It also stays out of the Expose-based filtering, since the field carries no annotation. The JSON read from the server and any JSON written back are therefore unchanged.

I deliberately leave ServiceType and SubService without a declared serialVersionUID. Declaring one would replace the computed value they have today and change their existing serialized form, and that is not what this task is about.

Edge cases follow from the fields. A reply without "resourceType" leaves the field null, and null serializes and reads back as null, so callers see exactly what they saw before. The same holds for a null serviceTypes or subServices list. The one case that can still fail is a caller that passes a non-serializable List implementation, such as a subList view, into a setter. That was already true of ServiceType.setSubServices and stays the caller's responsibility. I do not change the setters to copy lists, because that would alter aliasing that callers may rely on. The getters, setters and toString overrides are untouched, so every existing call site compiles and returns the same values.

The header comment becomes false with this change, so I rewrite it: all four classes are Serializable, and a whole resource can go into an Intent or Bundle. The sentence about toString returning the name stays. I also add a line to each of the two class comments noting that they serialize with their nested types.

A test should parse a representative JSON reply with Gson and push the ResourceDetails through ObjectOutputStream and ObjectInputStream. It should then assert the ids, names, campus, service names and sub-service names on the copy. A second case should do the same for a reply with no "resourceType" and check that the field is still null. A third should check that Gson's toJson output of a parsed resource contains no serialVersionUID key and otherwise matches the input fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a resource returned for a scanned QR code, mapped by Gson into a tree: the resource has
- * one ResourceType, which lists ServiceType entries, each listing SubService entries. Only
- * ServiceType and SubService implement Serializable. A ServiceType or SubService can be put into
- * an Intent or Bundle on its own, but a ResourceDetails or ResourceType cannot. Both of those
- * serializable classes override toString to return their name, which is the text a list-based
- * picker shows.
+ * one ResourceType, which lists ServiceType entries, each listing SubService entries. All four
+ * classes implement Serializable, so a whole ResourceDetails can be put into an Intent or Bundle
+ * and read back with its resource type, services and sub-services; a ServiceType or SubService
+ * can still be passed on its own. ServiceType and SubService override toString to return their
+ * name, which is the text a list-based picker shows.
  */
 package com.obsania.userapp.activity.module.ticket.create.mvp.model;
 
@@ -16,8 +16,13 @@
 
 /**
  * Resource found from a scanned QR code, with its campus and the services it offers.
+ * <p>
+ * Serializable together with its nested resource type, services and sub-services, so the whole
+ * resource can be kept in a Bundle or handed to another screen in an Intent.
  */
-public class ResourceDetails {
+public class ResourceDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -72,8 +77,13 @@
 
     /**
      * Resource type of the resource, with the services that can be requested for it.
+     * <p>
+     * Serializable so that it travels with its ResourceDetails; its service list serializes
+     * through ServiceType.
      */
-    public static class ResourceType {
+    public static class ResourceType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         @Expose
         private Integer id;
